When the home tab's game list fails to load, or the response arrives without a list, the screen is never told. It gets a call only on success, so it cannot leave a loading state or show a placeholder. Let a screen optionally learn that a refresh brought no list, and whether it failed. Screens that do not ask for this must behave as today.

The presenter reports in one direction only. When the response carries a list, `onSuccess` calls `view.onResultLoaded(gameList)`. When the response or its list is null, it returns at once and nothing else happens. When the request fails, `onErrorMessage` shows a toast, which the user sees but the screen's code does not hear about. A screen that puts up a spinner or a skeleton before refreshing therefore has no signal to take it down on those two paths. The need comes from there being two outcomes without a callback.

I want the screen to hear about both through one small optional listener, given at construction. Adding a method to `ResultCallback` would be the obvious alternative, but it would force every implementer to change, and both home screens pass themselves as that callback. Giving the listener to `onRefresh` is another option, yet the screens probably hold the presenter through its `HomeRefreshView` type, where an extra overload would be out of reach. A third constructor argument avoids both problems. The existing two-argument constructor stays and passes null for the listener, so the calls of the form `HomeTabPresenterImpl(requireContext(), this)` keep compiling and behave the same.

The listener receives a boolean rather than the message. The text is already in the toast, and a message that may itself be null or empty would not separate a failure from an answer without a list. With `failed` the screen can choose between an error state and an empty one. Take a response whose `getList()` is null: today `onSuccess` returns and nobody is called; afterwards a registered listener gets `onNoResult(false)`, still with no toast. Take a failure with the message "Timeout": today the user sees a toast with that text and nothing more; afterwards the same toast appears and then the listener gets `onNoResult(true)`. An empty message still picks `R.string.request_failed` and also ends in `onNoResult(true)`.

A list that is present but has no entries is a different case. It passes the null check today and goes to `onResultLoaded`, and I leave that alone, because the view may rely on it to clear old entries. The listener's comment should say so, otherwise someone will expect `onNoResult(false)` there. The comment in `onSuccess` about dropping silently also has to be reworded, since the null case is no longer silent for everyone. The listener field can be final, like `context`. Calls to it come from the same observer methods that call the view and the toast, so it should follow the same teardown as those; that is worth checking when a screen starts using it.

Tests should pin down four outcomes with a listener registered: a null response and a null list each give one `false` and no view call, a failure gives one `true` after the toast, and a non-null list, even an empty one, reaches only the view. One more case should build the presenter with two arguments and run the null and failure paths, to show that a missing listener is harmless.

@@ -23,11 +23,33 @@
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private final Context context;
+    private final NoResultListener noResultListener;
     private ResultCallback view;
 
+    /**
+     * Told when a refresh ends without a list for the view. A list that is present but has no
+     * entries still goes to the ResultCallback.
+     */
+    public interface NoResultListener {
+        // failed is true for a request error, false for a response that carried no list.
+        void onNoResult(boolean failed);
+    }
+
     public HomeTabPresenterImpl(Context context, ResultCallback view) {
+        this(context, view, null);
+    }
+
+    // noResultListener is optional and may be null.
+    public HomeTabPresenterImpl(Context context, ResultCallback view, NoResultListener noResultListener) {
         this.context = context;
         this.view = view;
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyNoResult(boolean failed) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(failed);
+        }
     }
 
     @Override
@@ -57,9 +79,12 @@
 
                     @Override
                     public void onSuccess(HomeGameList gameList) {
-                        // A null response or a null list is dropped silently, so the view is not
-                        // called and no error is shown.
-                        if (gameList == null || gameList.getList() == null) return;
+                        // For a null response or a null list the view is not called and no error
+                        // is shown; only the optional NoResultListener hears about it.
+                        if (gameList == null || gameList.getList() == null) {
+                            notifyNoResult(false);
+                            return;
+                        }
                         view.onResultLoaded(gameList);
                     }
 
@@ -75,6 +100,7 @@
                         } else {
                             ToastUtils.showText(message, context);
                         }
+                        notifyNoResult(true);
 
                     }
 
